The service's background thread always logs on a fixed 25-second cycle, and nothing that starts the service can change that. Callers that want the heartbeat more often while checking behaviour, or less often to keep the log quiet, have to live with it. The caller should be able to ask for a different interval, in seconds, when it starts the service. A later start request with a new value should take effect on the running thread without restarting the service. Without such a request, behaviour must stay exactly as it is now, including the notification.

Today onStartCommand posts the notification and, on the first start request of an instance, creates a CheckTimeThread and starts it. The thread loops on stopFlag and sleeps a hard-coded 1000 * 25 milliseconds between log lines. The Intent passed to onStartCommand is never read, so a caller has no way to influence the thread. The header comment and the onDestroy comment both describe that fixed 25-second wait.

The natural channel for the option is the start intent. That is what the caller already hands over on every startService call, and onStartCommand is already where the thread is created. I will add a public int extra key, EXTRA_CHECK_INTERVAL_SECONDS, next to the other public static fields, so callers can name it. I will also add DEFAULT_CHECK_INTERVAL_SECONDS set to 25, which keeps today's behaviour as the default, and MIN_CHECK_INTERVAL_SECONDS set to 5, so a typo cannot turn the heartbeat into a busy log. Another option would be to make the interval a static field that callers assign before starting. The file already has plenty of mutable statics like startedFrom, but that would not work for a running instance without some extra signal. It would also make the value depend on call order across the app.

A small helper, readCheckIntervalSeconds, turns the intent into a value. A null intent, a missing extra or a non-positive value gives 0, meaning "no request". Any positive value is raised to at least the minimum. Null really does occur here: super.onStartCommand supplies the return value, and a sticky restart hands the service a null intent, so the helper must not dereference it blindly.

The thread gets a volatile intervalSeconds field initialised to the default, and the sleep uses 1000L * intervalSeconds. The long multiplication avoids int overflow for large requests. On the first start request I set the field before start(), so the first wait already uses the requested value. On a later request with a different positive value, I assign the field and then interrupt the thread. The sleep throws InterruptedException, the outer catch swallows it, that cycle's log line is skipped, and the loop sleeps again with the new interval. Without the interrupt, a change from 300 to 10 seconds would only show up after the long sleep ends. A request that repeats the current value does nothing, so repeated starts do not cause spurious wakeups.

onDestroy does not change in behaviour. It still sets stopFlag before interrupting, so the thread exits at the next loop check. Only its comment about "another 25 seconds" becomes "another full interval". I will also update the comment in the thread about what an interrupt means, along with the header comment. The notification path is not touched. The channel id, the text and id 12567 all stay the same, so the Robolectric check that builds the service with create() and reads the last foreground notification sees exactly what it sees now. create() alone never reaches onStartCommand anyway.

Some examples. With no extra, the thread sleeps 25000 ms per cycle, both today and afterwards. With the extra set to 60, today's code still sleeps 25000 ms, while the new code sleeps 60000 ms. With the extra set to 2, the value is raised to 5 and the thread sleeps 5000 ms. With -1, the request is ignored and 25000 ms remains. If the thread is running at 25 and a second start request asks for 60, the running thread is woken, skips one log line and then waits 60000 ms.

A test should pin these down with Robolectric. It should start the service with an intent carrying 60 and assert that the thread's intervalSeconds is 60. It should cover 2 becoming 5, a missing extra and a null intent both leaving 25, and a second start with a new value replacing the old one on the same thread instance rather than creating another.

One thing is left as it is. stopFlag is not volatile. That matches the existing code, and the interrupt from onDestroy already forces the thread through the loop test. Making it volatile is a separate concern, and I keep this change limited to the interval option.

@@ -1,7 +1,8 @@
 /*
  * Runs a started foreground service without audio. It posts a notification on creation and on
- * every start request, starts a 25-second logging thread once per instance, and stops that thread
- * on destroy. The static started flag and the other public static fields are shared with the rest
+ * every start request, starts a logging thread once per instance that logs every 25 seconds unless
+ * a start intent asks for another interval, and stops that thread on destroy. The static started
+ * flag and the other public static fields are shared with the rest
  * of the app, and isServiceWorked lets callers test whether a service class is running.
  */
 package com.ralradex;
@@ -28,6 +29,10 @@
 	public static boolean isStartedCheckTimeThread = false;
 	public static String lastMyDaemonLivetime = "0";
 	public static String startedFrom = "";
+	// Int extra of the start intent: seconds between two log lines of the check thread.
+	public static final String EXTRA_CHECK_INTERVAL_SECONDS = "checkIntervalSeconds";
+	public static final int DEFAULT_CHECK_INTERVAL_SECONDS = 25;
+	public static final int MIN_CHECK_INTERVAL_SECONDS = 5;
 	MyServiceLiveReceiver myServiceLiveReceiver;
 	CheckTimeThread checkTimeThread;
 
@@ -87,16 +92,39 @@
 	}
 
 
+	/**
+	 * Reads the requested check interval from a start intent. Returns 0 when the intent is null or
+	 * carries no positive value; otherwise returns at least MIN_CHECK_INTERVAL_SECONDS.
+	 */
+	private static int readCheckIntervalSeconds(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int seconds = intent.getIntExtra(EXTRA_CHECK_INTERVAL_SECONDS, 0);
+		if (seconds <= 0) {
+			return 0;
+		}
+		return Math.max(seconds, MIN_CHECK_INTERVAL_SECONDS);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		//启动
 		startForeground();
 		try {
+			int requestedSeconds = readCheckIntervalSeconds(intent);
 			// Only the first start request of this instance creates the thread; later requests
-			// just set started and post the notification again.
+			// set started, post the notification again and may change the interval.
 			if (checkTimeThread == null) {
 				checkTimeThread = new CheckTimeThread(getApplication());
+				if (requestedSeconds > 0) {
+					checkTimeThread.intervalSeconds = requestedSeconds;
+				}
 				checkTimeThread.start();
+			} else if (requestedSeconds > 0 && requestedSeconds != checkTimeThread.intervalSeconds) {
+				// Wake the sleeping thread so the new interval applies to the next wait.
+				checkTimeThread.intervalSeconds = requestedSeconds;
+				checkTimeThread.interrupt();
 			}
 			started = true;
 		} catch (Exception e) {
@@ -117,6 +145,7 @@
 
 	public class CheckTimeThread extends Thread {
 		public boolean stopFlag = false;
+		public volatile int intervalSeconds = DEFAULT_CHECK_INTERVAL_SECONDS;
 		Context context;
 
 		public CheckTimeThread(Context context) {
@@ -128,9 +157,10 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 			while (!stopFlag) {
 				try {
-					// An interrupt from onDestroy ends this sleep early; the catch below swallows
-					// it and the loop test then sees stopFlag.
-					Thread.sleep(1000 * 25);
+					// An interrupt from onDestroy or from an interval change ends this sleep early
+					// without logging; the catch below swallows it and the loop test then sees
+					// stopFlag or sleeps again with the new interval.
+					Thread.sleep(1000L * intervalSeconds);
 					try
 					{
 						Util.debug("In MyService" + formatter.format(new Date()));
@@ -152,7 +182,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The flag is set before the interrupt, so the woken thread exits at its next loop check
-		// instead of sleeping another 25 seconds.
+		// instead of sleeping another full interval.
 		if (checkTimeThread != null) {
 			checkTimeThread.stopFlag = true;
 			checkTimeThread.interrupt();
